Storing a link from a RealmAny does more work per write than it needs to. When the held object is already managed, its object reference is looked up twice, the mediator is fetched although only a copy needs it, and the class token for the conversion is obtained anew on every call. This code runs once per stored value, so bulk writes repeat that overhead each time. Please make the common case of linking a managed object as lean as possible. Ownership checks, the exception text, copying of unmanaged objects and the stored link must stay as they are.

storeCopy runs for each RealmAny that is written as a link, so whatever it does unconditionally is paid once per value. After obj.checkValid() it reads obj.mediator and obj.owner, converts the value with asRealmObject(BaseRealmObject::class), and then branches on whether the object is managed. The owner is needed in both branches, but the mediator is only an argument to copyToRealm, so the managed branch fetches it for nothing.

The more obvious repetition is the object reference. The managed branch reads realmObject.realmObjectReference into reference, compares its owner, and then drops it when the block ends. Just below, objectReference is computed from realmObject?.realmObjectReference again. For a managed object, realmObject has not been reassigned in between, so the second lookup asks the same object for the reference that was just checked. Only the unmanaged branch needs a fresh lookup, because there realmObject has been replaced by the managed copy.

The third cost is the expression BaseRealmObject::class inside the call. On the JVM a class literal of this kind goes through the Kotlin reflection support each time it is evaluated, which means either a small allocation or a cache lookup, depending on whether full reflection is present. The value never changes, so I keep it in a private companion object as LINK_CLASS, typed KClass<BaseRealmObject>. A companion suits it better than an instance property, because the saving then does not depend on how long callers keep a setter. Making the companion private means nothing new is exposed to them.

For the reference, I hold it in one local, objectReference, assigned directly after the conversion. If it is non-null, the object is managed and only the owner comparison remains. If it is null and realmObject is not, the object is copied in and objectReference is taken from the copy. This flattens the nesting as well, since the outer null test on realmObject is now needed only on the copy side. obj.mediator moves into the copyToRealm call, the only place that uses it.

Take a managed object whose reference has the same owner as obj. The present lines make two realmObjectReference lookups, one mediator read and one evaluation of the class literal; the new lines make one lookup and neither of the other two, and they pass on the same reference. For an unmanaged object the present lines make two lookups, the first giving null and the second giving the reference of the copy. The new lines also make two, with the same results, so that case saves only the class literal.

The edge cases keep their outcome. A managed object with a different owner still raises IllegalArgumentException with the same text, before any allocator is created. If the conversion gives null, neither branch runs and objectReference stays null, as it does today. The conversion still happens after checkValid(), so an invalid target still fails first, and updatePolicy and cache are still read only when a copy is made, so a caller that links only managed objects is not newly forced to set them.

The native allocator is the other candidate, since a new JvmMemTrackingAllocator is created for every write. I leave it alone. Its free() call in the finally block is what releases the transport, and sharing one instance between calls would rest on free() leaving it fit for further use, which would have to be checked in the library first. A mistake there would corrupt native memory, which is a poor trade for one small object. Skipping the write when the link already points at the same object is also out, because it would add a read and could change what observers of the property see.

A test should pin down behaviour rather than speed: a managed object of the same owner ends up linked as itself without a copy, an unmanaged one is copied and the copy is linked, and one with another owner throws and leaves the property unchanged. I would also run the setter several times on one instance with managed and unmanaged values mixed, to show that nothing carries over between calls. The gain per write is modest, so any figure for it should come from a benchmark of bulk writes. The header comment should also say when the reference is looked up, so that a second lookup does not creep back in.

@@ -3,7 +3,8 @@
  * The caller sets key, obj, updatePolicy and cache before invoking, and invoke just forwards to
  * storeCopy. A managed object is linked only if it has the same owner as obj, and an unmanaged one
  * is first copied in through copyToRealm. The link is then written through a native value
- * transport.
+ * transport. The reference of the linked object is looked up once, and again only for the managed
+ * object that copyToRealm returns.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -20,6 +21,7 @@
 import io.realm.kotlin.internal.realmObjectReference
 import io.realm.kotlin.types.BaseRealmObject
 import io.realm.kotlin.types.RealmAny
+import kotlin.reflect.KClass
 
 /** Stores the object held by a [RealmAny] as a link in the property [key] of [obj], copying it in if unmanaged. */
 class RealmAnyCopySetter : (RealmAny) -> Unit {
@@ -38,22 +40,25 @@
     fun storeCopy(value: RealmAny) {
         // The target is checked before any copy is made into its realm.
         obj.checkValid()
-        val mediator = obj.mediator
         val owner = obj.owner
-        var realmObject: BaseRealmObject? = value.asRealmObject(BaseRealmObject::class)
-        if (realmObject != null) {
-            val reference = realmObject.realmObjectReference
-            if (reference != null) {
-                // Managed objects must belong to the same realm version as the target
-                if (reference.owner != owner) {
-                    throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
-                }
-            } else {
-                // Unmanaged objects are copied into the realm first
-                realmObject = copyToRealm(mediator, owner.asValidLiveRealmReference(), realmObject, updatePolicy, cache)
+        val realmObject: BaseRealmObject? = value.asRealmObject(LINK_CLASS)
+        // For a managed object this is also the reference that gets linked.
+        var objectReference = realmObject?.realmObjectReference
+        if (objectReference != null) {
+            // Managed objects must belong to the same realm version as the target
+            if (objectReference.owner != owner) {
+                throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
             }
+        } else if (realmObject != null) {
+            // Unmanaged objects are copied into the realm first, and the copy is linked
+            objectReference = copyToRealm(
+                obj.mediator,
+                owner.asValidLiveRealmReference(),
+                realmObject,
+                updatePolicy,
+                cache
+            ).realmObjectReference
         }
-        val objectReference = realmObject?.realmObjectReference
         // The transport is allocated natively; freeing it in finally releases it even when the
         // write throws.
         val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
@@ -67,4 +72,9 @@
             allocator.free()
         }
     }
+
+    private companion object {
+        /** Class token for the conversion in [storeCopy], held here so that a write does not obtain it anew. */
+        private val LINK_CLASS: KClass<BaseRealmObject> = BaseRealmObject::class
+    }
 }
